Setting the view texts for the pipe simulation assumes that every element name it lists exists in the view. If a name and the view drift apart, the result is a bare NullPointerException with no element named. That failure comes after some texts have already been applied. A missing element that only gets looked up goes unnoticed altogether. I want the locale step to fail early and clearly: one error that names every missing element, raised before any property is touched. There should also be a clear message if the texts are requested before a view exists.

Today setViewLocale is a long run of statements of the form getView().getElement(name), some chained into setProperty calls with translated texts and some standing alone. The method's documentation says the text-less elements are "only fetched". Nothing looks at the value getElement returns. When an element name is not defined by the view, the result depends on which kind of line it sits on.

On a chained line, a missing name means setProperty is called on null, so the method dies with a NullPointerException. The trace points at a line number in this class but says nothing about which name failed. By then every earlier line has already run, so the window title, the mode format and perhaps half the tooltips are set and the rest are not. On a bare line, a missing name does nothing at all: the null is discarded and the method carries on. So the list can silently go stale for the structural elements, and a mismatch that matters is only reported as an anonymous crash.

The root cause is that this method and pipeView each hold their own copy of the element names, with nothing tying them together. The view is created in the constructor by new pipeView(this, _name, _frame), and it probably registers elements under exactly these strings. The list here is the only place that says what this class expects, so it is the natural place to check the expectation.

I want a check up front that goes through every name the method relies on and collects the missing ones. If any are missing, it throws a single IllegalStateException that lists them all and says the names must match those created by pipeView. Collecting all missing names, rather than stopping at the first, matters when someone renames several elements at once. One message then shows the whole mismatch instead of one failure per run. Doing the check before any setProperty call also means a failure leaves the view untouched instead of half translated.

An alternative the code suggests is to wrap each chained line in its own null test. That would roughly double the length of an already long method. It would also still leave the bare lines meaningless. Another is to catch the NullPointerException around the whole body and rethrow it with a message. But at that point I no longer know which element was at fault, and the half-applied state remains. A single list of names, checked by one small private helper, keeps the method readable and gives the precise message.

Once the check exists, the bare getElement lines have no remaining purpose. They were only lookups whose results were thrown away, and the check now performs that lookup for every one of those names. So I fold them into the name list and drop the standalone statements. The chained lines stay exactly as they are, with the same keys, the same English defaults and the same order. super.setViewLocale() still runs last. The method's documentation comment currently says the text-less elements are only fetched, so I rewrite it to describe the up-front check and the exception.

The name list keeps the order in which the elements appeared in the method. That order follows the view's own nesting, from Main and Controls down to rightWall2, so the list reads like the view tree. The helper reports missing names in list order too, which makes the message easy to match against the view. I count the list against the original statements so that all of them are covered once, including LeftEnd, RightEnd, captionU and captionP, which carry texts.

There is one more failure mode in the same place: getView() returning null. That would happen if the locale were requested before setView had run. Today it would also surface as a bare NullPointerException on the first line. The helper tests getView() first and throws an IllegalStateException saying the view locale was requested before the view was created. In the normal path the constructor sets the view before reset(), so this branch should not fire for the pipe model. It only turns a confusing crash into an explanation.

The missing names are gathered in a raw ArrayList, which matches the raw ArrayList already used in getWindowsList. Its string form gives a bracketed, comma-separated list that is good enough for a developer message. No new imports are needed. The helper is private, so nothing outside the class can come to depend on it. The constructor, getWindowsList and getMainWindow are untouched, and pipe and pipeView construct and use this class exactly as before.

Take a concrete case where the view lacks "captionP" and "node3b". With the present lines, Main gets its title and size, and Mode, step, showNodes, ShowWave, ShowPressure, the three buttons and captionU get their properties. Then the captionP line throws a NullPointerException with no name, and node3b is never noticed. With the new lines, nothing is set. The method throws an IllegalStateException whose message contains "the view has no element(s) named [captionP, node3b]". Now take the case where only "Guides" is missing. Today that is silently ignored and the method completes. After the change it becomes an IllegalStateException naming [Guides]. This difference is deliberate and a caller could notice it: a view missing an element that this class expects now fails loudly instead of being half ignored.

When every element exists, which is the normal situation, the behaviour is the same as before. The same properties are set with the same translated values and the superclass method still runs. The only extra cost is one more lookup for each of the elements that also get properties, since the up-front check replaces the bare lookups that already ran. That is negligible for a locale change.

A test should build the pipe model normally and confirm that setViewLocale completes without throwing. It should also check that a known property, such as the Main title, still carries its English default. A second test should use a view lacking one chained element and one bare element. It should assert an IllegalStateException whose message names both, in list order, and that no earlier property such as the Main title was changed. A third test, if practical, should call the locale step on a simulation without a view and check for the "before the view was created" message.

@@ -60,16 +60,23 @@
   public String getMainWindow() { return "Main"; }
 
   /**
-   * Each translateString call looks up its key and falls back to the English text given. Elements
-   * without texts are only fetched, and the superclass method runs last.
+   * Every element of the view is checked first. If any is missing, an IllegalStateException names
+   * all missing elements and no property is set. Each translateString call looks up its key and
+   * falls back to the English text given, and the superclass method runs last.
    */
   protected void setViewLocale() {
+    // Every element this method relies on, in view order. All are checked before any property is set.
+    checkViewElements(new String[] {
+      "Main", "Controls", "Modes", "Mode", "Parameters", "step", "showNodes", "ShowWave",
+      "ShowPressure", "startButton", "stepButton", "resetButton", "Display", "Guides",
+      "UpperGraph", "caption", "captionU", "captionP", "UpperDisplay", "zero0",
+      "node1", "node2", "node3", "node4", "node5", "ufield", "pfield",
+      "upperWall1", "lowerWall1", "leftWall1", "rightWall1", "LowerGraph", "ends",
+      "LeftEnd", "RightEnd", "Values", "Colors", "node1b", "node2b", "node3b", "node4b",
+      "node5b", "Displacements", "upperWall2", "lowerWall2", "leftWall2", "rightWall2" });
     // The default window size is 640 by 480, written as a comma-separated string.
     getView().getElement("Main").setProperty("title",translateString("View.Main.title","Standing waves in a pipe")).setProperty("size",translateString("View.Main.size","640,480"));
-    getView().getElement("Controls");
-    getView().getElement("Modes");
     getView().getElement("Mode").setProperty("format",translateString("View.Mode.format","Mode '#'0")).setProperty("tooltip",translateString("View.Mode.tooltip","Mode"));
-    getView().getElement("Parameters");
     getView().getElement("step").setProperty("format",translateString("View.step.format","$\\Delta$t = 0.######")).setProperty("tooltip",translateString("View.step.tooltip","Animation step"));
     getView().getElement("showNodes").setProperty("text",translateString("View.showNodes.text","Nodes")).setProperty("tooltip",translateString("View.showNodes.tooltip","Show nodes?"));
     getView().getElement("ShowWave").setProperty("text",translateString("View.ShowWave.text","u(t,x)")).setProperty("mnemonic",translateString("View.ShowWave.mnemonic","u")).setProperty("tooltip",translateString("View.ShowWave.tooltip","Show displacement field"));
@@ -78,41 +85,26 @@
     getView().getElement("startButton").setProperty("tooltip",translateString("View.startButton.tooltip","Start and stop the simulation.")).setProperty("imageOn",translateString("View.startButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("imageOff",translateString("View.startButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif"));
     getView().getElement("stepButton").setProperty("image",translateString("View.stepButton.image","/org/opensourcephysics/resources/controls/images/stepforward.gif")).setProperty("tooltip",translateString("View.stepButton.tooltip","Step the simulation."));
     getView().getElement("resetButton").setProperty("image",translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("mnemonic",translateString("View.resetButton.mnemonic","h")).setProperty("tooltip",translateString("View.resetButton.tooltip","Reset initial settings"));
-    getView().getElement("Display");
-    getView().getElement("Guides");
-    getView().getElement("UpperGraph");
-    getView().getElement("caption");
     getView().getElement("captionU").setProperty("text",translateString("View.captionU.text","u(t,x) displacement"));
     getView().getElement("captionP").setProperty("text",translateString("View.captionP.text","p(t,x) pressure"));
-    getView().getElement("UpperDisplay");
-    getView().getElement("zero0");
-    getView().getElement("node1");
-    getView().getElement("node2");
-    getView().getElement("node3");
-    getView().getElement("node4");
-    getView().getElement("node5");
-    getView().getElement("ufield");
-    getView().getElement("pfield");
-    getView().getElement("upperWall1");
-    getView().getElement("lowerWall1");
-    getView().getElement("leftWall1");
-    getView().getElement("rightWall1");
-    getView().getElement("LowerGraph");
-    getView().getElement("ends");
     getView().getElement("LeftEnd").setProperty("text",translateString("View.LeftEnd.text","closed")).setProperty("mnemonic",translateString("View.LeftEnd.mnemonic","l")).setProperty("tooltip",translateString("View.LeftEnd.tooltip","Left end closed?"));
     getView().getElement("RightEnd").setProperty("text",translateString("View.RightEnd.text","closed")).setProperty("mnemonic",translateString("View.RightEnd.mnemonic","o")).setProperty("tooltip",translateString("View.RightEnd.tooltip","Right end closed?"));
-    getView().getElement("Values");
-    getView().getElement("Colors");
-    getView().getElement("node1b");
-    getView().getElement("node2b");
-    getView().getElement("node3b");
-    getView().getElement("node4b");
-    getView().getElement("node5b");
-    getView().getElement("Displacements");
-    getView().getElement("upperWall2");
-    getView().getElement("lowerWall2");
-    getView().getElement("leftWall2");
-    getView().getElement("rightWall2");
     super.setViewLocale();
   }
+
+  /**
+   * Looks up every named element of the view. Fails with one message that lists all names the
+   * view does not define, rather than a bare NullPointerException part way through.
+   */
+  private void checkViewElements(String[] names) {
+    if (getView()==null) throw new IllegalStateException("pipeSimulation: the view locale was requested before the view was created");
+    ArrayList missing = new ArrayList();
+    for (int i=0; i<names.length; i++) {
+      if (getView().getElement(names[i])==null) missing.add(names[i]);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("pipeSimulation: the view has no element(s) named " + missing
+        + "; the names in setViewLocale must match those created by pipeView");
+    }
+  }
 }
